Several promo-code messages hard-code numbers that really belong to the server or the validation rules. The length hint always says 3 to 50 characters. The rate-limit message always says to wait an hour. The temporary-outage message always says to wait a minute. If the limits change, or the server reports a different wait, the user is told the wrong thing, and someone has to reword all three languages by hand.

We need versions of these three messages that take the real values at display time, in Russian, English and Turkmen. The existing fixed messages should stay exactly as they are for current callers.

Today this class holds every promo-flow text as a fixed LocalizedText with a Russian, an English and a Turkmen variant. Only one of them, promoAppliedSumTemplate, carries a placeholder. It has a single {sum} token that the bonus-applied path fills through format with a named pair. Everything else is a closed sentence, and three of those sentences embed numbers that the text has no business owning.

The comments already admit two of them. The note on promoLengthHint says the 3-to-50 bound lives only in the wording, so changing the allowed length means editing all three variants by hand. The note on promoTooManyAttempts says the one-hour wait is fixed in the text and there is no placeholder for the delay. promoTemporarilyUnavailable has the same problem without saying so. Its text promises a retry "через минуту", "in a minute" and "bir minutdan soň", whatever the server actually said.

The cause is simply that these strings were written as finished sentences. Nothing reading a rate-limit or outage response can pass its wait into them. The refusal mapping in the Kotlin helper turns PROMO_CODE_RATE_LIMITED into promoTooManyAttempts.resolve() and PROMO_CODE_CHECK_UNAVAILABLE into promoTemporarilyUnavailable.resolve(). Whatever delay the backend has in mind, the user reads "an hour" or "a minute". The length refusal likewise always quotes 3 and 50. That is probably the same rule normalizePromoCode enforces today, but nothing ties the two together.

The approach the file itself suggests is the one promoAppliedSumTemplate already takes. I keep a LocalizedText whose variants contain named tokens, and let the caller fill them with format and pairs, the way the applied-sum path does. So I add three template texts next to the fixed ones. There is a length hint with {min} and {max}, a too-many-attempts text with {minutes}, and a temporarily-unavailable text with {minutes}. Following the existing example, I name them after their fixed counterparts with a Template suffix. Each token appears exactly once in each language, the same rule the {sum} note states. That way one set of pairs fills all three variants identically.

I deliberately do not convert the existing constants into templates. The Kotlin callers call resolve() on promoLengthHint, promoTooManyAttempts and promoTemporarilyUnavailable and use the result directly, either inside Refused or as a value in the error-code map. A resolved template would show a literal "{minutes}" to the user, which is worse than a slightly wrong number. So the fixed texts stay character for character. They remain the fallback when no value is known, for example a rate-limit response that carries no wait. Moving callers onto the templates is a later step in the Kotlin code and is not part of this class.

The real difficulty is grammar around a number. Russian numerals govern case: "1 минуту", "2 минуты" and "5 минут" all differ. I avoid plural agreement entirely by using the abbreviation "мин.", which reads correctly after any number. English uses "min." for the same reason, so "in 1 min." and "in 30 min." both read fine. Turkmen does not inflect the noun after a numeral, so "{minutes} minutdan soň" works for any value. The suffix sits on "minut" and not on the number, which keeps vowel harmony intact. It matches the existing "bir minutdan soň".

The length hint is trickier in Turkmen. The fixed text writes "3-den 50-ä çenli", where the case suffixes follow the pronunciation of each numeral. A template cannot choose them. So the Turkmen template uses a range with a dash, "boşluksyz {min}–{max} belgi", which needs no suffix on either number. Russian "от {min} до {max} знаков" and English "{min} to {max} characters" can keep their current shape. "знаков" after "до" plus a number is natural for the usual bounds.

Concretely, take the length hint. resolve() on promoLengthHint still yields "A promo code is 3 to 50 characters with no spaces." in English. Filling promoLengthHintTemplate with min "3" and max "50" yields exactly the same English and Russian sentences. In Turkmen it gives "Promokod — boşluksyz 3–50 belgi." instead of the suffixed form. For a rate limit, promoTooManyAttempts still gives "Too many attempts. Try again in an hour." Filling promoTooManyAttemptsTemplate with minutes "15" gives "Too many attempts. Try again in 15 min." and in Russian "Слишком много попыток. Попробуйте через 15 мин."

Some edge cases are the caller's responsibility, and the comments should say so. The values are inserted as text, as with the sum, which is built from toPlainString. The caller should therefore pass whole minutes, rounded up, so a 30-second wait becomes "1". A caller with no usable value should keep using the fixed text rather than pass zero. No pair name may be misspelled, since an unfilled token would leak into the message. Whether format leaves unknown tokens untouched probably depends on LocalizedText, and that still has to be checked before callers switch.

Beyond the new constants, the comments have to stay true. The class header currently lists the texts and says only that they are built from three variants. It should now mention the parameterised variants. The notes on promoLengthHint and promoTooManyAttempts should point to their template counterparts instead of describing the fixed wording as the only option. The temporarily-unavailable template gets its own short note about the {minutes} token.

A test should pin down that every template's three variants contain each of their tokens exactly once. It should check that filling the length template with 3 and 50 reproduces the fixed Russian and English hints, and that the minute templates render the given number in all three languages. It should also confirm that the three fixed constants resolve to the same text as before, because the Kotlin refusal mapping depends on them.

@@ -3,7 +3,10 @@
  * LocalizedText built from a Russian, an English and a Turkmen variant, in that argument order.
  * They cover the input field and its button, the checking state and two success messages. They
  * also cover separate failure messages: unknown, expired, used up, already activated, ineligible,
- * too many attempts, temporarily unavailable, signed out and offline. The class is abstract and
+ * too many attempts, temporarily unavailable, signed out and offline. The length hint, the
+ * too-many-attempts and the temporarily-unavailable texts also exist as templates whose numbers
+ * are filled through named placeholders, each appearing exactly once per variant; the fixed
+ * texts stay as the fallback when no value is known. The class is abstract and
  * declares only static fields, so it is used through its fields rather than through instances.
  */
 package app.localization;
@@ -36,13 +39,22 @@
             "Promokod ulanyldy: bonus {sum} — «Bonuslar» bölüminde.");
 
     /**
-     * The 3-to-50-character bound exists here only as wording, so changing the allowed length
-     * means editing all three variants by hand.
+     * The 3-to-50-character bound is spelled out in words here. Callers that know the actual
+     * bound should use promoLengthHintTemplate below, which takes it as {min} and {max}.
      */
     public static final LocalizedText promoLengthHint = new LocalizedText(
             "Промокод — от 3 до 50 знаков без пробелов.",
             "A promo code is 3 to 50 characters with no spaces.",
             "Promokod — boşluksyz 3-den 50-ä çenli belgi.");
+
+    /**
+     * {min} and {max} each appear exactly once in every variant and are filled as plain numbers.
+     * The Turkmen variant uses a dash range so that no case suffix has to follow either number.
+     */
+    public static final LocalizedText promoLengthHintTemplate = new LocalizedText(
+            "Промокод — от {min} до {max} знаков без пробелов.",
+            "A promo code is {min} to {max} characters with no spaces.",
+            "Promokod — boşluksyz {min}–{max} belgi.");
 
     public static final LocalizedText promoNotFound = new LocalizedText(
             "Такого промокода нет. Проверьте написание — регистр букв важен.",
@@ -77,12 +89,22 @@
             "Aksiýanyň şertlerine görä promokod hasabyňyza laýyk gelmeýär.");
 
     /**
-     * The one-hour wait is fixed in the text itself; the string has no placeholder for the delay.
+     * The one-hour wait is fixed in the text itself; use promoTooManyAttemptsTemplate below when
+     * the actual delay is known.
      */
     public static final LocalizedText promoTooManyAttempts = new LocalizedText(
             "Слишком много попыток. Попробуйте через час.",
             "Too many attempts. Try again in an hour.",
             "Synanyşyk gaty köp. Bir sagatdan soň synanyşyň.");
+
+    /**
+     * {minutes} appears exactly once in every variant and takes a whole number of minutes,
+     * rounded up by the caller. The abbreviated unit reads correctly after any number.
+     */
+    public static final LocalizedText promoTooManyAttemptsTemplate = new LocalizedText(
+            "Слишком много попыток. Попробуйте через {minutes} мин.",
+            "Too many attempts. Try again in {minutes} min.",
+            "Synanyşyk gaty köp. {minutes} minutdan soň synanyşyň.");
 
     public static final LocalizedText promoTemporarilyUnavailable = new LocalizedText(
             "Проверка промокода временно недоступна, "
@@ -91,6 +113,18 @@
                     + "try again in a minute.",
             "Promokody barlamak wagtlaýyn elýeterli däl, "
                     + "bir minutdan soň gaýtalaň.");
+
+    /**
+     * Same text as promoTemporarilyUnavailable with the one-minute wait replaced by {minutes},
+     * which appears exactly once in every variant and takes a whole number of minutes.
+     */
+    public static final LocalizedText promoTemporarilyUnavailableTemplate = new LocalizedText(
+            "Проверка промокода временно недоступна, "
+                    + "повторите через {minutes} мин.",
+            "Promo code check is temporarily unavailable, "
+                    + "try again in {minutes} min.",
+            "Promokody barlamak wagtlaýyn elýeterli däl, "
+                    + "{minutes} minutdan soň gaýtalaň.");
 
     public static final LocalizedText signInToApplyPromo = new LocalizedText(
             "Войдите в аккаунт, чтобы применить промокод.",
